When someone sends several ordinary messages while the app is in the background, only the last one can be read in the notification: each replaces the one before, even when they come from different groups. If that last message is then withdrawn, the whole notification goes, though earlier ones are still unread. People relying on these notices in an emergency miss news. A sender's recent messages in a group should be readable together, with a count, and withdrawing one should silently leave the others. Closed notifications must not return. Urgent alerts, app lock texts and groups with a message timer keep showing one message at a time.

The cause sits in how a notice gets its id and in what is remembered about it. For anything not urgent the id is `m.sender.hashCode()`, so every ordinary message from one person lands on the same notification and overwrites it. `posted` then maps that id to a single message id, and the comment beside the assignment admits the consequence: forgetting an earlier message cancels nothing.

Take Anna in a group called Family, sending "Road is closed" and then "Take the bridge". Today the shade ends up with one notice titled "Anna · Family" that carries only the second text. If the second message is withdrawn, `forget` finds its id in `posted` and cancels the notice, so the person has no sign that the road is closed. If the first is withdrawn instead, nothing matches and nothing happens, which is harmless only because its text has already been overwritten.

Groups make it worse. The id leaves the group out, so a message from Anna in a second group overwrites the one from Family. I can't simply collect rows under the present id either: the title names one group and the content intent opens one chat, so a mixed notice would be wrong about some of its rows. The id for ordinary messages therefore has to come from sender and group together. Urgent alerts keep `m.id.hashCode()` and stay on their own.

Giving each message its own notice would be the smallest step, but a talkative sender would then fill the shade and push down the calls for help. One notice per sender and group, with a row for each message, keeps the shade short and still loses nothing recent. So `posted` has to hold the messages themselves, oldest first, with enough beside each to build the notice again when one of them goes.

A row needs a short text of its own. For plain messages and clock notices the alert title is the sender and group, and the news is in the body. For a safe check-in it is the other way round: the title says "Anna is safe" and the body is only the group name. I compare the alert's title with the heading and take the body if they match, the title otherwise. That only works if both sides build the heading identically, so it moves into one function that `alertFor` uses as well. Adding fields to `Alert` would do too, but the quiet alarms construct it with six positional arguments and the banner consumes it, and neither has any use for rows.

With one row the notice keeps the alert's title and the expanded text style it has now. With several, I copy the newest alert with the heading as title and the row text as body, so the code that picks the title and the displayed text needs no new cases. The expanded form switches to an inbox style with up to five rows, and the closed form gains a count, since it would otherwise look just like a single message. For Anna's two texts the count reads "2 messages" and both rows can be read.

Memory needs a bound, because a notice can sit unattended while messages keep coming. I keep twenty rows and draw the last five, so withdrawing a drawn row lets an older one come back into view. At twenty the count reads "20+ messages", as more may have been pushed out. If one of the twenty is then withdrawn it says 19 even though older ones existed; I accept that rather than track messages that no longer have a row.

The app lock must not start leaking anything. The rows and the count are used only when `locked` is false, so a locked notice keeps its fixed title and text however many rows stand behind it. One thing does differ there: withdrawing the newest message leaves the notice up while an older one remains, which is right, because there is still something to read.

Timers are the awkward case. `setTimeoutAfter` removes a notice as a whole, so an older row with a timer could stay readable until a newer one ran out. The engine probably calls `forget` for expired messages, but the system timeout is what still works if the process has died. So where the group has a timer I keep one row, as the notice does now. Elsewhere the notice takes the longest timeout among its rows, so a message that arrives late with an old timestamp doesn't take fresher ones down with it.

A notice the person has opened or swiped away has done its job, and its rows must not come back with the next message. A delete intent would need a receiver somewhere else, whereas the notification manager can already list what is active. Before adding a row I check whether the id is still showing without a tag, and start afresh if it isn't. If the list can't be read I treat the notice as gone, which falls back to showing just the new message, much as today. A notice left in the shade while the app is opened some other way does keep its rows, since nothing here clears it.

`forget` needs the same check. It drops the matching rows under the lock and works out what is left. An emptied notice is taken down, a showing one is rebuilt from the rest, and one no longer showing is cancelled, never posted again. That last cancel does nothing for a notice that is really gone, and it still takes the withdrawn text away when the active list can't be read. After Anna's second message goes, the notice returns to a single "Road is closed". `setOnlyAlertOnce` is set for such rebuilds, so that taking a message away doesn't sound like a new one arriving. New messages still alert each time.

Threads matter more now that two paths can post the same id. Holding the lock across the build would be simplest, but the build asks `MeshEngine` for the timer, and the engine itself calls `forget`; if it holds a lock of its own at that moment, the two could deadlock. So I post outside the lock and then check that the stored list is still the one just posted, repeating quietly if it isn't and cancelling if it has gone. Since the lists are never changed in place, comparing references is enough. Rows are also stored before posting, which closes the present gap where a message withdrawn between `notify` and the assignment is missed.

Callers should need no changes. `setUp`, `forget`, `forgetGroup` and `hideShowing` keep their signatures, and clearing `posted` works the same whatever its values are. What a user notices is that one person writing in two groups now produces two notices, that earlier messages stay readable with a count, and that withdrawing the newest no longer removes the rest.

Tests should pin down two messages from one sender giving one notice with both rows, a safe check-in followed by a text giving "Anna is safe" as the first row, and the same sender in two groups giving two ids. They should withdraw the first, the newest and the only message in turn, and check that a dismissed notice stays away after both a withdrawal and a new message. A group with a timer, a locked app and an urgent alert should each still show one message, and the twentieth row should turn the count into "20+ messages".

@@ -22,6 +22,12 @@
     private const val MESSAGES = "messages"
     private const val HELP = "help"
 
+    /** Rows drawn in one notice. Android has room for only a handful, so the newest are picked. */
+    private const val DRAWN = 5
+
+    /** Rows remembered for one notice, so a flood of messages can't make it grow forever. */
+    private const val KEPT = 20
+
     data class Alert(
         val title: String,
         val body: String,
@@ -39,8 +45,18 @@
     /** Sink for alerts while the app is on screen, instead of the message notice. */
     var inApp: ((Alert) -> Unit)? = null
 
-    /** Posted notification ids mapped to their message ids, so they can be withdrawn later. */
-    private val posted = HashMap<Int, String>()
+    /** One message in a notice, with what it takes to build the notice again later. */
+    private class Row(val message: Message, val alert: Alert, val heading: String) {
+        /** A text has its news in the body, while a check-in or a vouch has it in the title. */
+        val text: String
+            get() = if (alert.title == heading) alert.body else alert.title
+    }
+
+    /**
+     * Posted notification ids mapped to their messages, oldest first, so each message can be
+     * withdrawn later. The lists are never changed in place: another list means other rows.
+     */
+    private val posted = HashMap<Int, List<Row>>()
 
     fun setUp(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -62,8 +78,7 @@
      * ordinary text. Reordering changes which alert a message produces.
      */
     fun alertFor(context: Context, m: Message): Alert {
-        val groupName = MeshEngine.groupName(m.group)
-            ?: Groups.current(context)?.name ?: "your group"
+        val groupName = groupLabel(context, m.group)
         // With no name saved this is empty, and isFor receives an empty string.
         val self = context.getSharedPreferences("mesh", Context.MODE_PRIVATE)
             .getString("name", "").orEmpty()
@@ -96,13 +111,13 @@
         val notice = m.notice
         if (notice is Notice.Clock) {
             val text = QuietWords.messageAlert(notice.deadline, clock(context, notice.deadline))
-            return Alert("${m.name} · $groupName", text, m.group, urgent = false, ask = false, messageId = m.id)
+            return Alert(heading(context, m), text, m.group, urgent = false, ask = false, messageId = m.id)
         }
         if (safety != null) {
             return Alert("${safety.subject} is safe", "Reported by ${m.name} · $groupName", m.group, urgent = false, ask = false, messageId = m.id)
         }
         return Alert(
-            "${m.name} · $groupName", if (m.photo != null) Photo.text(Photo.caption(m.text)) else m.text,
+            heading(context, m), if (m.photo != null) Photo.text(Photo.caption(m.text)) else m.text,
             m.group, urgent = false, ask = false, messageId = m.id,
         )
     }
@@ -113,6 +128,16 @@
      */
     private fun details(needs: Set<Need>, people: Int?): String =
         (needs.map { it.label } + listOfNotNull(people?.let { "$it people" })).joinToString(" · ")
+
+    private fun groupLabel(context: Context, group: String?): String =
+        MeshEngine.groupName(group) ?: Groups.current(context)?.name ?: "your group"
+
+    /**
+     * Title of a plain message, and of a notice that holds several messages. [Row.text] compares
+     * alert titles with it, so both must come from here.
+     */
+    private fun heading(context: Context, m: Message): String =
+        "${m.name} · ${groupLabel(context, m.group)}"
 
     private fun received(context: Context, m: Message) {
         // Hidden messages raise nothing, not even an in-app alert or vibration.
@@ -133,10 +158,36 @@
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) return
-        // Urgent alerts get their own notification; others replace the sender's previous one.
-        val id = (if (alert.urgent) m.id else m.sender).hashCode()
+        // Urgent alerts get their own notification. Others share one per sender and group, so the
+        // title and the chat it opens are right for every row.
+        val id = if (alert.urgent) m.id.hashCode() else listOf(m.sender, m.group).hashCode()
+        // The system times out a notice as a whole, so where messages expire each is shown alone.
+        val room = if (alert.urgent || MeshEngine.timer(m.group).seconds != null) 1 else KEPT
+        val row = Row(m, alert, heading(context, m))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Once a notice was opened, swiped away or timed out, its rows are old news and the next
+        // message starts afresh.
+        val showing = isShowing(manager, id)
+        synchronized(posted) {
+            val earlier = if (showing) posted[id].orEmpty() else emptyList()
+            posted[id] = (earlier + row).takeLast(room)
+        }
+        show(context, manager, id, again = false)
+    }
+
+    /**
+     * Build the notice for [rows], which holds at least one. [again] is true when no message has
+     * arrived and the notice is only being brought up to date.
+     */
+    private fun build(context: Context, id: Int, rows: List<Row>, again: Boolean): Notification {
+        val newest = rows.last()
+        val m = newest.message
+        // Alone, a message appears just as its alert says. Among others, the title is the sender's.
+        val alert = if (rows.size == 1) newest.alert
+        else newest.alert.copy(title = newest.heading, body = newest.text)
         // With the app lock on, the notice hides who wrote and what.
         val locked = AppLock.enabled(context)
+        val stacked = !locked && rows.size > 1
         val discreet = HighRisk.on(context) && alert.ask
         // The discreet branch is checked before ask, so in high risk mode even the lock screen
         // text does not reveal the question.
@@ -153,12 +204,18 @@
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle(if (locked) "DarkProof" else alert.title)
             .setContentText(displayed)
-            .setStyle(Notification.BigTextStyle().bigText(displayed))
+            .setStyle(if (stacked) stack(rows) else Notification.BigTextStyle().bigText(displayed))
+            // Closed, the notice shows only the newest message, so it says how many there are.
+            .setSubText(if (stacked) count(rows) else null)
+            // Withdrawing one message must not sound as if another had arrived.
+            .setOnlyAlertOnce(again)
             .setContentIntent(open(context, id, m.group))
             .setAutoCancel(true)
             .setGroup("group")
-            // Removed by the system when it can no longer apply.
-            .setTimeoutAfter(AlertLife.timeout(m.ts, System.currentTimeMillis(), MeshEngine.timer(m.group).seconds?.let { it * 1000L }))
+            // Removed by the system when none of its messages can apply any longer.
+            .setTimeoutAfter(rows.maxOf { row ->
+                AlertLife.timeout(row.message.ts, System.currentTimeMillis(), MeshEngine.timer(m.group).seconds?.let { it * 1000L })
+            })
         // Answer actions, unless high risk mode keeps the question discreet. Whether
         // "I'm safe" sends directly or opens the chat depends on the Android version.
         if (alert.ask && !discreet) {
@@ -194,22 +251,62 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build(),
             )
         }
-        context.getSystemService(NotificationManager::class.java).notify(id, notice.build())
-        // A sender's non-urgent notices reuse one id, so this entry is overwritten by the latest
-        // message id. Forgetting an earlier message then cancels nothing.
-        synchronized(posted) { posted[id] = m.id }
-    }
-
-    /** Withdraw the notices for the given message ids. */
+        return notice.build()
+    }
+
+    /** The newest rows one below the other, the latest at the bottom. */
+    private fun stack(rows: List<Row>): Notification.Style {
+        val style = Notification.InboxStyle()
+        rows.takeLast(DRAWN).forEach { style.addLine(it.text) }
+        return style
+    }
+
+    /** A full list may have lost older rows, so its count is only a lower bound. */
+    private fun count(rows: List<Row>): String =
+        if (rows.size < KEPT) "${rows.size} messages" else "$KEPT+ messages"
+
+    /**
+     * Post the notice for the rows kept under [id], or take it away when none are kept. Another
+     * thread can change the rows meanwhile, so this repeats until what shows is what is kept.
+     * The lock is not held while building, because that calls into the engine.
+     */
+    private fun show(context: Context, manager: NotificationManager, id: Int, again: Boolean) {
+        var quiet = again
+        var rows = synchronized(posted) { posted[id] }
+        while (rows != null) {
+            manager.notify(id, build(context, id, rows, quiet))
+            val kept = synchronized(posted) { posted[id] }
+            if (kept === rows) return
+            rows = kept
+            quiet = true
+        }
+        manager.cancel(id)
+    }
+
+    /** Whether a message notice is in the shade. If the active list can't be read, it counts as gone. */
+    private fun isShowing(manager: NotificationManager, id: Int): Boolean =
+        runCatching { manager.activeNotifications }.getOrNull()
+            ?.any { it.tag == null && it.id == id } ?: false
+
+    /** Withdraw the given messages. A notice that holds others too stays, and shows the rest. */
     fun forget(context: Context, ids: Collection<String>) {
-        // Matching ids are collected and removed under the lock, while the system calls are made
-        // after it is released.
-        val cancel = synchronized(posted) {
-            posted.filterValues { it in ids }.keys.toList().also { it.forEach(posted::remove) }
-        }
-        if (cancel.isNotEmpty()) {
-            val manager = context.getSystemService(NotificationManager::class.java) ?: return
-            cancel.forEach { manager.cancel(it) }
+        // Matching rows are dropped under the lock, while the system calls are made after it is
+        // released.
+        val left = synchronized(posted) {
+            val changed = posted.filterValues { rows -> rows.any { it.message.id in ids } }
+                .mapValues { (_, rows) -> rows.filterNot { it.message.id in ids } }
+            for ((id, rows) in changed) {
+                if (rows.isEmpty()) posted.remove(id) else posted[id] = rows
+            }
+            changed
+        }
+        if (left.isEmpty()) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        for ((id, rows) in left) {
+            // A notice the person has closed must not come back with the remaining rows. The cancel
+            // is for a list that can't be read: the withdrawn text has to go either way.
+            if (rows.isEmpty() || isShowing(manager, id)) show(context, manager, id, again = true)
+            else manager.cancel(id)
         }
     }
 
